DeviceConfig is hard to keep consistent. Its fields are declared in one order, but the accessors follow another: the appId, fcmKey and osType pairs sit between mobileModel and osVersion, and the deviceConfigId pair sits between roleId and installationCount. toString also spells out the same `", name='" + value + '\''` framing for every string field, with each field name typed twice. Adding or checking a field means hunting through three different layouts. Please tidy the class so the accessors follow the field order and the summary string is built without the repetition. Callers, the serialized body and the exact text toString produces must not change.

The class is a plain bean with sixteen private fields declared in one order. That order runs appId, deviceConfigId, then the device details (mobileMake through softwareName), then the user and install fields (userId, roleId, installationCount, installedOn, ownerName), and finally fcmKey and osType. Each field has a getter and a setter, and toString prints most of them. None of these methods has any logic: getters return the field and setters assign it.

The awkwardness is in how the accessors are arranged. Right after the mobileModel pair come the fcmKey, osType and appId pairs, and only then osVersion. The deviceConfigId pair sits between setRoleId and getInstallationCount. Anyone who wants to confirm that every declared field has both accessors, or who adds a field, has to search the whole body. The field declarations give no hint where a given accessor lives.

toString has the second kind of repetition. It is one long concatenation in which every string field takes the form `", mobileMake='" + mobileMake + '\''`. The field name is written once inside the literal and once as the value, and the quote framing is repeated eight times. A typo in either copy of a name, or a dropped closing quote, would compile silently. Interestingly, the order toString prints is already the declaration order with appId, fcmKey and osType left out. So the fields and the summary already agree, and only the accessors are out of step.

My plan is to make the accessors follow declaration order. The appId and deviceConfigId pairs move up to sit directly after the constructor. The fcmKey and osType pairs move down below setOwnerName, so the accessor list ends the same way the field list does. Then the class reads top to bottom in one order, and toString prints the same sequence minus its three documented omissions.

For toString, I will build the text in a StringBuilder and route each entry through two small private static helpers. appendField writes a comma and space, the name, an equals sign and the value. appendQuoted wraps the string value in single quotes and hands it to appendField. Each field then appears once, as a name literal and a value, on a single line. The helpers are static and private, so they add nothing to the public surface.

I considered deriving the entries by reflection over the declared fields. That would drop the name literals altogether. But it would pick up appId, fcmKey and osType, which the current output leaves out on purpose, and getDeclaredFields does not guarantee an order. So it could alter the text, and I reject it. I also considered a single helper with a boolean for quoting. Two named helpers read better at the call sites, and the quoted one is just a thin wrapper, so the comma logic lives in one place.

The output has to be byte-for-byte what it is now. The first entry has no leading comma, so I write "deviceConfigId=" plus the int straight after "DeviceConfig{" rather than through appendField. The int fields pass through appendField as Object and box to Integer, and StringBuilder.append(Object) prints them exactly as string concatenation does. installedOn keeps its unquoted form. append(Object) calls String.valueOf, so a null Date prints as null and a set Date uses Date.toString, as before. For string fields, "'" + value + "'" turns a null into 'null', which matches the current mobileMake='null' behaviour that the javadoc describes.

Take a fresh DeviceConfig with nothing set. Today toString gives DeviceConfig{deviceConfigId=0, mobileMake='null', mobileModel='null', osVersion='null', osName='null', imieNumber='null', mobileNumber='null', softwareName='null', userId=0, roleId=0, installationCount=0, installedOn=null, ownerName='null'}. Under the new body, the builder starts with "DeviceConfig{deviceConfigId=0". It then gets ", mobileMake='null'" and so on through ", installedOn=null" and ", ownerName='null'", and finally the closing brace. The string is identical.

A second case: mobileMake set to "make1", userId to 7, and everything else left unset. Both versions give mobileMake='make1' in second position and userId=7 after softwareName='null'. appId, fcmKey and osType still never appear, even when set.

Callers must not notice any of this. The Kotlin activity builds a DeviceConfig and assigns osType, mobileMake, mobileModel, osVersion, osName, softwareName and fcmKey through property syntax, which maps onto the setters. The Retrofit interface sends the object as a request body. Moving methods within the class changes no signature, so the Kotlin property access compiles as before. The JSON converter probably serializes from the fields, whose declarations and order I leave alone. Even a getter-based serializer would see the same set of properties. So the body the server receives stays the same.

The comment that needs attention is the class header. It should now say that the accessors follow declaration order and that toString lists the fields it prints in that same order. That convention is exactly what this tidy-up establishes, and it tells the next person where a new field's accessors and summary entry belong. The toString javadoc stays accurate as written, since the content and the null rendering do not change. The note on the int fields and the one on getInstalledOn returning the live Date also still hold.

A test should pin the exact toString text for an unset instance and for one with a mix of set string, int and Date fields. It should compare against the current literal output, so any drift in separators or quoting shows up at once. A second test can set appId, fcmKey and osType and assert that none of them appears in the string. A round-trip over every setter and getter would confirm that each moved pair still reads and writes its own field and not a neighbour.

There are no edge cases beyond null and default values. The helpers never touch instance state, and the builder is local to each call. Nothing here is thread-sensitive beyond what the bean already was.

@@ -3,7 +3,8 @@
  * through getters. The details are hardware make and model, OS name, type and version, mobile and
  * imieNumber values, the owning user and role, install count and date, and an fcmKey string. No
  * method checks or converts anything. Each setter stores its argument as given, null included, and
- * the int fields stay 0 until set.
+ * the int fields stay 0 until set. Accessors are kept in the order the fields are declared, and
+ * toString lists the fields it prints in that same order.
  */
 package org.zalrarex.os.vanhaq.rest.models.request;
 
@@ -38,6 +39,22 @@
     public DeviceConfig() {
     }
 
+    public int getAppId() {
+        return appId;
+    }
+
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
+    public int getDeviceConfigId() {
+        return deviceConfigId;
+    }
+
+    public void setDeviceConfigId(int deviceConfigId) {
+        this.deviceConfigId = deviceConfigId;
+    }
+
     public String getMobileMake() {
         return mobileMake;
     }
@@ -54,6 +71,89 @@
         this.mobileModel = mobileModel;
     }
 
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getOsName() {
+        return osName;
+    }
+
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
+    public String getImieNumber() {
+        return imieNumber;
+    }
+
+    public void setImieNumber(String imieNumber) {
+        this.imieNumber = imieNumber;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    public String getSoftwareName() {
+        return softwareName;
+    }
+
+    public void setSoftwareName(String softwareName) {
+        this.softwareName = softwareName;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public int getRoleId() {
+        return roleId;
+    }
+
+    public void setRoleId(int roleId) {
+        this.roleId = roleId;
+    }
+
+    public int getInstallationCount() {
+        return installationCount;
+    }
+
+    public void setInstallationCount(int installationCount) {
+        this.installationCount = installationCount;
+    }
+
+    /**
+     * Returns the stored Date object itself rather than a copy, so a caller that changes it also
+     * changes this object; setInstalledOn likewise keeps the caller's own instance.
+     */
+    public Date getInstalledOn() {
+        return installedOn;
+    }
+
+    public void setInstalledOn(Date installedOn) {
+        this.installedOn = installedOn;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
 
     public String getFcmKey() {
         return fcmKey;
@@ -69,106 +169,6 @@
 
     public void setOsType(String osType) {
         this.osType = osType;
-    }
-
-    public int getAppId() {
-        return appId;
-    }
-
-    public void setAppId(int appId) {
-        this.appId = appId;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public String getOsName() {
-        return osName;
-    }
-
-    public void setOsName(String osName) {
-        this.osName = osName;
-    }
-
-    public String getImieNumber() {
-        return imieNumber;
-    }
-
-    public void setImieNumber(String imieNumber) {
-        this.imieNumber = imieNumber;
-    }
-
-    public String getMobileNumber() {
-        return mobileNumber;
-    }
-
-    public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
-    }
-
-    public String getSoftwareName() {
-        return softwareName;
-    }
-
-    public void setSoftwareName(String softwareName) {
-        this.softwareName = softwareName;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public int getRoleId() {
-        return roleId;
-    }
-
-    public void setRoleId(int roleId) {
-        this.roleId = roleId;
-    }
-
-    public int getDeviceConfigId() {
-        return deviceConfigId;
-    }
-
-    public void setDeviceConfigId(int deviceConfigId) {
-        this.deviceConfigId = deviceConfigId;
-    }
-
-    public int getInstallationCount() {
-        return installationCount;
-    }
-
-    public void setInstallationCount(int installationCount) {
-        this.installationCount = installationCount;
-    }
-
-    /**
-     * Returns the stored Date object itself rather than a copy, so a caller that changes it also
-     * changes this object; setInstalledOn likewise keeps the caller's own instance.
-     */
-    public Date getInstalledOn() {
-        return installedOn;
-    }
-
-    public void setInstalledOn(Date installedOn) {
-        this.installedOn = installedOn;
-    }
-
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
     }
 
     /**
@@ -178,20 +178,35 @@
      */
     @Override
     public String toString() {
-        return "DeviceConfig{" +
-                "deviceConfigId=" + deviceConfigId +
-                ", mobileMake='" + mobileMake + '\'' +
-                ", mobileModel='" + mobileModel + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", osName='" + osName + '\'' +
-                ", imieNumber='" + imieNumber + '\'' +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", softwareName='" + softwareName + '\'' +
-                ", userId=" + userId +
-                ", roleId=" + roleId +
-                ", installationCount=" + installationCount +
-                ", installedOn=" + installedOn +
-                ", ownerName='" + ownerName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DeviceConfig{");
+        sb.append("deviceConfigId=").append(deviceConfigId);
+        appendQuoted(sb, "mobileMake", mobileMake);
+        appendQuoted(sb, "mobileModel", mobileModel);
+        appendQuoted(sb, "osVersion", osVersion);
+        appendQuoted(sb, "osName", osName);
+        appendQuoted(sb, "imieNumber", imieNumber);
+        appendQuoted(sb, "mobileNumber", mobileNumber);
+        appendQuoted(sb, "softwareName", softwareName);
+        appendField(sb, "userId", userId);
+        appendField(sb, "roleId", roleId);
+        appendField(sb, "installationCount", installationCount);
+        appendField(sb, "installedOn", installedOn);
+        appendQuoted(sb, "ownerName", ownerName);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" to the summary; the value goes through String.valueOf, so a null
+     * prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'", the form toString uses for every String field.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
